When interactions on a ripple overlap, ending the newest one makes the state layer highlight vanish even though an earlier one is still going. A control that is hovered and then dragged loses its hover highlight when the drag stops, and it stays dark until something new starts. The highlight should settle at the level of whichever hover, focus or drag is still active, and disappear only when none is left. That step back should run at the pace the ended interaction already uses for a full fade-out. Fade-in timing and levels for newly started interactions must stay as they are.

The state layer keeps a list of running interactions and treats the last entry as the active one. Start events put an object on the list, and the matching end events take that same object off again. After each event the code takes `interactions.lastOrNull()` as `newInteraction`, compares it with `stateLayer.currentInteraction`, and animates `animatedAlpha` if the two differ. That bookkeeping is sound, and it already knows which interaction is still active at any moment.

The trouble is in how the alpha is picked. Inside the branch for a non-null `newInteraction`, `targetAlpha` comes from a `when` over `interaction`, the event just handled, and not over the interaction that is now active. Its three named cases are all start events: `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start`. An exit, an unfocus, a stop or a cancel lands in the last case and gives 0.0f. The comment there even says so: a removal yields 0.0f even if an older entry becomes active.

So the list says one thing and the highlight says another. The spec in the same branch is keyed on `newInteraction`, which means a single animation takes its duration from the hover that came back and its target from the drag that went away. It is a fade-out in its effect and a fade-in in its timing, and neither half is what someone looking at a still-hovered control expects.

Take a ripple whose hovered alpha is 0.08 and whose dragged alpha is 0.16, values I choose only for illustration. Hover enters: the list holds the hover, and the alpha goes to 0.08. A drag starts: the list holds both, the drag is active, and the alpha goes to 0.16. The drag stops: the list holds the hover alone, `newInteraction` is that hover, it differs from the recorded drag, and today the target is 0.0f with `DefaultTweenSpec`. The pointer is still over the control, yet nothing shows it.

It does not recover by itself either. After the stop, `currentInteraction` is set to the hover, so the layer believes it is already displaying it. The next event that matters is the hover's exit, which empties the list and animates from 0.0f to 0.0f. Only a fresh start event brings any highlight back. With the new behaviour the same stop aims for 0.08, and the later exit fades from there to nothing, which is what the list has described all along.

The core of the fix is to derive the alpha from the active interaction and from nothing else. I put that in a small private function, `activeAlpha`, which takes the `RippleInstance` and the possibly null active interaction. It returns the hovered, focused or dragged alpha for the matching start type and 0.0f otherwise. A null falls into that last case, so an empty list needs no separate hard-coded target. For a start event the result is the same as before, because the event just added is the last entry and therefore the active one.

The timing then needs a decision. If I only swapped the subject of the alpha `when`, a drag ending over a focused control would drop to the focused level in 45 ms, because the fade-in spec for focus would apply. That spec belongs to a focus arriving. Here nothing arrives; the drag leaves, and the code already has a pace for that, the 150 ms linear tween in the fade-out branch. Stepping back to a lower level is the same kind of movement as fading out fully, just with a different floor, so I want it to share that timing.

That turns the question from whether anything is left into whether something has just started. The existing null check cannot answer it, but a comparison can: after a start event the event object itself is the last entry, so `interaction == newInteraction` holds. After an end event the handled object is an exit, unfocus, stop or cancel, which is never put on the list, so the comparison is false. I prefer this to a second type test on the event, since that would repeat the grouping the list handling already makes.

For the end case the spec is chosen from `stateLayer.currentInteraction`, as the full fade-out does now. This is the right object for the step back as well. The active interaction changes on an end event only when the last entry is the one removed, and that entry is the one recorded as current. The read has to happen before `currentInteraction` is overwritten, and it does, because the assignment stays at the end of the block.

With target and spec both settled up front, the two branches would differ only in which spec they pass, so one `scope.launch` is enough. I move the two spec choices into `fadeInSpec` and `fadeOutSpec` with their cases unchanged: 45 ms linear for a starting focus or drag, 150 ms linear for an ending drag, `DefaultTweenSpec` for the rest. They return `AnimationSpec<Float>`, which needs one more import. The animation is still launched into the given scope and not awaited, so `emit` does not start waiting on it.

Some timings shift for anyone watching closely, and I intend that. A drag ending over a hover now takes 150 ms linear where it took `DefaultTweenSpec`, and a drag ending over a focus takes 150 ms where it took 45 ms. A hover ending over a focus, or a hover or focus ending over a drag, now uses `DefaultTweenSpec` where it used the 45 ms tween. A focus ending over a hover keeps its spec and only gains the right target. Single interactions that start and end alone behave exactly as they do today.

A few cases deserve a check. If hover and then focus are active and the hover ends first, the last entry is still the focus, the comparison with `currentInteraction` finds no change, and nothing animates, as now. If three overlap, each end of the top entry steps back one level. If an end event arrives for something that is not on the list, the last entry does not move and again nothing animates. Interaction types the layer does not handle still return before any of this.

I leave the order rule alone. One could argue that a drag should outrank a hover that begins later, but that is a different policy, and the last entry being active is how the layer works today. Presses go to their own ripples before this code is reached, so they keep their behaviour. I also know of a caller that builds this collector with kind 0 for an offset animation, and that path shares none of the alpha logic. The comments that describe the layer need to follow, above all the one about an empty list taking the fade-out branch, which would otherwise mislead.

Tests should drive kind 1 with a real sequence and read the alpha once animations have settled. Hover enter, drag start, drag stop should rest at the hovered alpha, and a following hover exit at 0.0f. The same sequence with a drag cancel, and one with focus over hover, cover the other end events. With a controlled clock, a test should also confirm that the drag's step back is still under way after 45 ms and done once 150 ms have run, and that a lone focus still arrives within 45 ms. A hover that ends beneath an active focus should leave the alpha untouched.

@@ -5,11 +5,14 @@
  * SharingCommand collector. Every cast is unchecked against kind, so a mismatched pairing fails
  * with ClassCastException at the first emit. Animations are launched into the given scope rather
  * than awaited, so emit returns promptly. Kind 1 mutates the ripple's shared state layer: its
- * interactions list and currentInteraction.
+ * interactions list and currentInteraction. The layer's alpha follows the interaction that is
+ * still active, so ending one of several overlapping interactions steps back to the level of the
+ * one before it.
  */
 package app.feature.state
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -28,7 +31,8 @@
 
 /**
  * Collector shared by several flows; [kind] selects what it does:
- * 0 moves an offset animation, 1 dispatches interactions to a ripple,
+ * 0 moves an offset animation, 1 dispatches interactions to a ripple and keeps
+ * its highlight at the level of the interaction that is still active,
  * anything else emits a start command once the subscription count becomes positive.
  */
 class EventDispatchCollector(
@@ -68,7 +72,8 @@
                         val stateLayer = instance.stateLayer
                         // Enter/Exit, Focus/Unfocus and Start/Stop/Cancel are paired by removing
                         // the original start object. The list's last entry is treated as the
-                        // active interaction.
+                        // active interaction, so an entry covered by newer ones becomes active
+                        // again once all of those have ended.
                         val interactions = stateLayer.interactions
                         when (interaction) {
                             is HoverInteraction.Enter -> interactions.add(interaction)
@@ -81,43 +86,21 @@
                             // Other interactions leave the state layer unchanged
                             else -> return
                         }
-                        // An empty list yields null, which takes the fade-out branch below.
+                        // An empty list yields null, for which the target alpha below is 0.0f.
                         val newInteraction = interactions.lastOrNull()
                         if (stateLayer.currentInteraction != newInteraction) {
-                            if (newInteraction != null) {
-                                // Alpha is keyed on the event just handled, not on newInteraction,
-                                // so any removal event yields 0.0f even if an older entry becomes
-                                // active.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                                    else -> 0.0f
-                                }
-                                // The fade-in spec follows the now-active interaction: focus and
-                                // drag use a 45 ms linear tween with no delay, and hover uses
-                                // DefaultTweenSpec.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                scope.launch {
-                                    stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
-                                }
+                            val targetAlpha = activeAlpha(instance, newInteraction)
+                            // A start event is itself the new active interaction and fades in.
+                            // After an end event the layer fades out at the pace of the
+                            // interaction being left, either to the level of the one that
+                            // remains or to nothing.
+                            val spec = if (interaction == newInteraction) {
+                                fadeInSpec(interaction)
                             } else {
-                                // The fade-out spec follows the interaction being left: drag uses
-                                // a 150 ms linear tween, and all others use DefaultTweenSpec.
-                                val outgoingSpec = when (stateLayer.currentInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> DefaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                scope.launch {
-                                    stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec)
-                                }
+                                fadeOutSpec(stateLayer.currentInteraction)
+                            }
+                            scope.launch {
+                                stateLayer.animatedAlpha.animateTo(targetAlpha, spec)
                             }
                             // This is recorded so that the next event only animates when the
                             // active interaction actually changes.
@@ -128,6 +111,42 @@
             }
             else -> startIfIdle((value as Number).toInt())
         }
+    }
+
+    /**
+     * Alpha at which the state layer of [instance] rests while [active] is the active interaction,
+     * or 0.0f when there is none.
+     */
+    private fun activeAlpha(instance: RippleInstance, active: Interaction?): Float {
+        val rippleAlpha = instance.stateLayer.rippleAlpha.value
+        return when (active) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for an interaction that has just [started]: focus and drag use a 45 ms linear tween with
+     * no delay, and hover uses DefaultTweenSpec.
+     */
+    private fun fadeInSpec(started: Interaction): AnimationSpec<Float> = when (started) {
+        is HoverInteraction.Enter -> DefaultTweenSpec
+        is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
+        is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    /**
+     * Spec for leaving the interaction that has just [ended]: drag uses a 150 ms linear tween, and
+     * all others use DefaultTweenSpec.
+     */
+    private fun fadeOutSpec(ended: Interaction?): AnimationSpec<Float> = when (ended) {
+        is HoverInteraction.Enter -> DefaultTweenSpec
+        is FocusInteraction.Focus -> DefaultTweenSpec
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> DefaultTweenSpec
     }
 
     /**
